Showing a new ad in a slot that already has one means building a whole new view. The host must then take the old wrapper out of its layout and put the new one in, and the layout callback fires again for the same slot. Let a host load a new ad into a view it already got from the builder, with that view staying where it is. If loading the new ad fails, the old one should stay on screen. The layout callback should run only once per wrapper, and a view of the wrong type should be rejected. Building a view must work as it does today.

The builder has one entry point, `buildView`, and it always ends in a new `ScaleFrameLayout`. That suits the first ad in a slot. For the second ad, the host already has a wrapper in its layout, and the builder can only hand it another one. The host then has to find the old wrapper's parent, remember its index and layout parameters, and swap the two views. None of that work concerns the ad itself, and every host that rotates ads has to repeat it.

There is a second cost in the layout callback. The present code registers `doOnLayout` on each new wrapper, and that listener calls `onLaidOut`. Loading a second ad through `buildView` therefore runs `onLaidOut` again, although the slot was laid out long ago. The header describes the callback as one that runs once the wrapper is first laid out, so a slot that keeps its wrapper should see it once.

I add `refreshView`, which takes the view that `buildView` returned plus the same arguments as `buildView`. Both functions delegate to a private `fillWrapper`, which takes a nullable `ScaleFrameLayout`. With null it creates the wrapper and registers the layout listener, and with an existing wrapper it does neither. Resolving the parameters, picking the factory and creating the inner view are then the same code for both cases, so a later change to the factory choice cannot reach only one of them.

I considered splitting the body into separate helpers for the parameters, the factory and the filling. That gives three more signatures to thread arguments through. It is also easy to disturb the sequence that way, and today the parameters and the factory are settled before the wrapper is constructed. With the nullable wrapper, that sequence stays as it is for `buildView`: the context check comes first, then `resolveParams`, then the factory choice, then the new `ScaleFrameLayout` with its listener, then `factory.create`.

The order inside a refresh matters more than it does in a first build, because there is something on screen to lose. `resolveParams` is supplied by subclasses and `factory.create` is supplied by the factory, so either may throw. I remove the old content only after `factory.create` has returned. If one of the two throws, the exception reaches the caller and the old ad is still a child of the wrapper. Removing the old view first would be simpler to read, but it would leave an empty slot after a failed load.

To know what to remove, I take the child count of the existing wrapper before calling `factory.create`, and afterwards call `removeViews(0, oldChildCount)`. The factory receives the wrapper as its parent argument, so it could append a child of its own, and `removeAllViews` at that point would delete that child too. Counting beforehand limits the removal to what was there earlier. It also covers a factory that returns the same view instance again, since that view is detached before it is added back. The cost is that anything a host itself placed inside the wrapper goes as well, so the KDoc says that all earlier content is replaced.

Take a wrapper that holds one ad view, and a second ad whose model has `lines` equal to 4 with `defaultWithoutBtn` null. Under the present lines, the host calls `buildView`, the factory is an `ImageAdHolder`, and the result is a second `ScaleFrameLayout` with its own listener, so `onLaidOut` runs a second time once that wrapper is laid out. Under the new lines, `refreshView` also picks `ImageAdHolder`, but `oldChildCount` is 1, the new view is created with the existing wrapper as parent, and `removeViews(0, 1)` drops the old one. For a first build `wrapper` is null, so `oldChildCount` is 0 and the removal is skipped entirely.

The callback also behaves well when a refresh arrives before the first layout. The listener registered by `buildView` is still pending, and the refresh adds no other, so `onLaidOut` runs once, with the new ad inside the wrapper. A subclass that uses `onLaidOut` to count impressions would not be told about refreshed ads. That would have to be checked per subclass, but the caller of `refreshView` knows when a refresh has succeeded, because the function returns normally.

`buildView` is declared to return `View`, so `refreshView` accepts a `View` and checks it with `require`. Anything that is not a `ScaleFrameLayout` gives an `IllegalArgumentException` before any parameters are resolved. For the context I use `adView.context` and do not ask the container, because the wrapper was constructed with a context that the new content should share. The container then supplies only the activity, and `resolveParams` already receives null when that is not a `FragmentActivity`.

Tests should pin down that a refresh leaves the wrapper with the new view only, that the wrapper keeps its parent, and that `onLaidOut` runs once across a build and a refresh, including a refresh before the first layout. Another case should use a factory that throws and assert that the old child is still attached. A plain `View` passed to `refreshView` should be rejected without `resolveParams` being called.

@@ -2,7 +2,9 @@
  * Builds an ad view for a placement in three steps: a subclass turns the container and listener
  * into a BannerModel, a view factory is picked from that model, and the factory's view is wrapped
  * in a ScaleFrameLayout sized from the model. Subclasses supply the parameters, the type and the
- * callback that runs once the wrapper is first laid out.
+ * callback that runs once the wrapper is first laid out. refreshView repeats these steps for a
+ * wrapper that already exists: the new view replaces the old one, and the wrapper itself stays
+ * where the host has put it.
  */
 package ad.view.builder
 
@@ -24,6 +26,10 @@
 
     var viewRef: SoftReference<View>? = null
 
+    /**
+     * Builds a new wrapper with an ad in it. Use [refreshView] to show another ad in the same
+     * wrapper later.
+     */
     @Throws(Exception::class)
     fun buildView(
         placementId: String,
@@ -35,6 +41,42 @@
         // Fails with an exception when the container has no context, before any parameters are
         // resolved.
         val context = container.context ?: throw Exception(StringCodec.decode(byteArrayOf(), 116))
+        return fillWrapper(
+            null, context, placementId, container, viewFactory, defaultWithoutBtn, eventListener
+        )
+    }
+
+    /**
+     * Loads a new ad into [adView], a view that [buildView] returned, and replaces all of its
+     * earlier content. When this throws, the old ad stays in place. [onLaidOut] is not run again
+     * for the new ad.
+     */
+    @Throws(Exception::class)
+    fun refreshView(
+        adView: View,
+        placementId: String,
+        container: AdActivityContainer,
+        viewFactory: ViewFactory?,
+        defaultWithoutBtn: ViewFactory?,
+        eventListener: AdEventListener
+    ) {
+        require(adView is ScaleFrameLayout) { "adView must be a view returned by buildView" }
+        fillWrapper(
+            adView, adView.context, placementId, container, viewFactory, defaultWithoutBtn,
+            eventListener
+        )
+    }
+
+    // Fills the given wrapper, or a new one when wrapper is null, and returns it.
+    private fun fillWrapper(
+        wrapper: ScaleFrameLayout?,
+        context: Context,
+        placementId: String,
+        container: AdActivityContainer,
+        viewFactory: ViewFactory?,
+        defaultWithoutBtn: ViewFactory?,
+        eventListener: AdEventListener
+    ): View {
         val fragmentActivity = container.activity
         val params = resolveParams(
             context,
@@ -46,11 +88,16 @@
         // value uses viewFactory, or AdCardRenderer when that is null.
         val factory =
             if (params.lines == 4) defaultWithoutBtn ?: ImageAdHolder() else viewFactory ?: AdCardRenderer()
-        val adLayout = ScaleFrameLayout(context)
-        adLayout.doOnLayout {
-            onLaidOut()
+        // Only a new wrapper gets the listener, so onLaidOut runs once per wrapper.
+        val adLayout = wrapper ?: ScaleFrameLayout(context).also {
+            it.doOnLayout { onLaidOut() }
         }
+        val oldChildCount = wrapper?.childCount ?: 0
         val nativeAdView = factory.create(context, adLayout, params)
+        // The old content goes only now, so a failure above leaves it on screen.
+        if (oldChildCount > 0) {
+            adLayout.removeViews(0, oldChildCount)
+        }
         // The inner view's padding moves to the wrapper and is then cleared, so the inset is
         // applied once, by the wrapper.
         adLayout.setPadding(
@@ -74,12 +121,12 @@
     }
 
     /**
-     * 视图布局完成时回调
+     * 视图布局完成时回调，每个容器只回调一次，刷新广告时不会再次触发
      */
     abstract fun onLaidOut(): Boolean
 
     /**
-     * 解析参数
+     * 解析参数，构建和刷新时都会调用
      */
     abstract fun resolveParams(
         context: Context,
